EX_DURANDAL lets its wielder choose a mimic form, but the choice changes nothing in the hand: the tool forms dig no faster and cannot strip, flatten or till, the shield form never raises, and the bow and trident forms do not fire.

Make the chosen form work. Tool forms should behave like their vanilla tools. For worthy players, right-click should raise the shield or fire, with a shot costing an arrow (free in Creative) and one durability. The tooltip should name the current form. The lead form, the plain form and every other holy sword must behave as they do now.

The trouble starts with two answers to the same question. The static mimicForm takes an EX_DURANDAL stack's form from "SacredGearsExMimicMode", wrapped by MIMIC_FORM_COUNT. The instance method getMode takes it from MODE_TAG instead, wrapped to 8 for that kind. The rest of the program asks mimicForm: the form switcher compares the requested form with it, and the control packet checks it for 8 before the area bind. So the choice is known to everyone except the item's own overrides.

Even with the right number, most of those overrides would ignore it. m_7203_ passes for MIMIC, then passes for the other eight kinds, so its worthiness check and switch are never reached. m_6225_ returns PASS on every path. m_8102_ returns the default speed for MIMIC and then again for anything that is not MIMIC, so the 8.0F line cannot run. canPerformAction returns early for MIMIC and then requires isMimic(), so its shield clause is always false.

The half-wired state shows best in form 6. m_6164_ and m_8105_ already give EX_DURANDAL the block animation and a 72000-tick use duration when getMode is 6, yet nothing starts the use, and getMode is not looking at the key the selection lives under. The intent is clearly there, and the connections are missing.

I fix the form lookup first. getMode returns mimicForm(stack) for EX_DURANDAL and 0 for every other kind. Zero is right for the others: an undisguised MIMIC sword gets no form behaviour from these overrides today, and a disguised one is a vanilla item that does not reach them at all. With the kind test inside getMode, the overrides need no kind tests of their own, and isMimic() has no remaining caller, so it goes. I would rather not write the EX choice into MODE_TAG as well, because two copies of one choice can drift and would change what saved stacks hold.

The range also changes for this kind. The present getMode wraps to 0..7, while mimicForm can return 8. Form 8 therefore has to be a deliberate pass on right-click, not something squeezed out by the modulus. The control packet already gives form 8 its bind, and a second meaning on the use button would get in its way.

For digging, m_8102_ reduces to one question, whether the chosen form matches the block. Take a stack whose EX key holds 1 and a block that matchingTool accepts for that form. Today isMimic() is false and the method returns Item's speed. Afterwards getMode gives 1, the match succeeds and the result is 8.0F. With the key at 0, or on a RULER sword, the match should fail and the speed stays Item's.

Stripping, flattening and tilling could be rewritten here, but the vanilla tools already hold those rules. vanillaMimicForm turns a form into its disguise item, so m_6225_ can pass the context to that item for forms 1 to 4. The vanilla code probably asks the held stack whether it can perform the action, and the held stack is the sword, so canPerformAction has to agree for the same forms. Doing only one of the two would probably leave the click dead. A null player still gets PASS.

Right-click in the air covers forms 5 to 7 only. A mode outside that range passes with the stack unchanged, which keeps every other kind, the plain form, the tool forms and the lead as they are. The existing karma check and its message then apply, so an unworthy player in form 6 gets the message and a fail result. I leave digging and block use outside that check: m_8102_ receives no player, and it would be odd for a pickaxe form to be fast while a hoe form refuses to till.

The worthiness decision stays on the server, where the unreachable code already places it after the client return. I do not know that the client holds a reliable karma value. The client result therefore only predicts: a swing for the firing forms and a quiet consume for the shield. The shield is raised by the server, and its using state should reach the client through the game's normal entity sync; that deserves a check in play, since a short delay before the animation is the likely cost.

The private mimic method is where form behaviour was meant to live, but its shape does not suit this sword. When sneaking it advances the form and writes MODE_TAG, which mimicForm does not consult for EX_DURANDAL. Keeping that would announce a form the rest of the program does not see, and it would make crouching behind a raised shield impossible. Selection already has its own route, so the method becomes useMimicForm, which only acts on the current form and returns the interaction result.

For the shot I keep shootMimicProjectile and its rules, including the arrow requirement for both variants outside the f_35937_ ability. It has to say whether it fired, because an attempt on cooldown or without an arrow must not wear the sword. Take a server-side worthy survival player with the EX key at 7 and one arrow. Today the click passes and nothing moves. Afterwards the arrow is used up, a projectile spawns, a 12-tick cooldown starts and the sword loses one durability. With no arrow, the existing message appears, the result is a fail, and neither cooldown nor wear follows.

The wear goes through the same m_41622_ call the class uses elsewhere, but the break event has to name the hand that fired. m_7203_ receives either hand, and a sword breaking in the off hand should not report the main-hand slot. Wear from stripping or tilling is left to the vanilla tool, which probably charges the held stack itself; adding a charge here would likely count it twice.

The tooltip gains the form line for EX_DURANDAL, beneath the aura line and in the same grey. A player who has never chosen sees the name of form 0, just as the undisguised MIMIC sword shows it. The comment above that branch claims mimicForm returns 0 for any stack that is still a HolySwordItem, which does not hold for this kind, so I narrow it to the MIMIC sword.

Tests should pin the lookup first: an EX_DURANDAL stack with the EX key at 1, 6 and 8, and one carrying only MODE_TAG, which must behave as form 0. Next come the shield action in form 6 and its absence in form 5, the pass result for form 8 and for a DURANDAL sword, and a shot with and without an arrow, checking durability each time. One thing remains to be checked outside this class: whether an event handler already reacts to right-click with this sword, since it would then act alongside the new behaviour.

@@ -136,6 +136,7 @@
     */
    public static int mimicForm(ItemStack stack) {
       if (isMimicForm(stack)) return stack.m_41783_().m_128451_("SacredGearsMimicMode");
+      // getMode relies on this branch, so use, digging and blocking follow the form chosen here.
       if (heldKind(stack) == HolySwordItem.Kind.EX_DURANDAL && stack.m_41782_()) return Math.floorMod(stack.m_41783_().m_128451_("SacredGearsExMimicMode"), MIMIC_FORM_COUNT);
       return 0;
    }
@@ -310,33 +311,25 @@
    @Override
    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
       ItemStack stack = player.m_21120_(hand);
-      boolean sneak = player.m_6144_();
-      boolean offhand = hand == InteractionHand.OFF_HAND;
-      // Together with the next check, this lists all nine Kind values, so each returns a pass
-      // result with the stack unchanged.
-      if (kind == HolySwordItem.Kind.MIMIC) return InteractionResultHolder.m_19098_(stack);
-      if (kind == HolySwordItem.Kind.EX_DURANDAL || kind == HolySwordItem.Kind.DURANDAL || kind == HolySwordItem.Kind.RAPIDLY || kind == HolySwordItem.Kind.BLESSING || kind == HolySwordItem.Kind.RULER || kind == HolySwordItem.Kind.DESTRUCTION || kind == HolySwordItem.Kind.TRANSPARENCY || kind == HolySwordItem.Kind.NIGHTMARE) {
-         return InteractionResultHolder.m_19098_(stack);
-      }
-      if (level.f_46443_) return InteractionResultHolder.m_19092_(stack, true);
+      // Only the bow, shield and trident forms of EX_DURANDAL act here. Every other form and kind
+      // returns a pass result with the stack unchanged.
+      int mode = getMode(stack);
+      if (mode < 5 || mode > 7) return InteractionResultHolder.m_19098_(stack);
+      // The client only predicts the arm swing of the firing forms. The server decides the rest.
+      if (level.f_46443_) return InteractionResultHolder.m_19092_(stack, mode != 6);
       if (!SwordAttunement.isWorthy(player)) {
          player.m_5661_(Component.m_237113_("The Holy Sword rejects your Karma. Reach +200 Karma. Use /sgkarma."), true);
          return InteractionResultHolder.m_19100_(stack);
       }
-      switch (kind) {
-         case DESTRUCTION -> { return InteractionResultHolder.m_19098_(stack); }
-         case NIGHTMARE -> { return InteractionResultHolder.m_19098_(stack); }
-         case TRANSPARENCY -> { return InteractionResultHolder.m_19098_(stack); }
-         case MIMIC -> mimic(level, player, hand, stack, sneak, true);
-         default -> { return InteractionResultHolder.m_19098_(stack); }
-      }
-      return InteractionResultHolder.m_19092_(stack, false);
+      return useMimicForm(level, player, hand, stack, mode);
    }
    @Override public InteractionResult m_6225_(UseOnContext context) {
       Player player = context.m_43723_();
-      // With or without a player, the result is PASS.
       if (player == null) return InteractionResult.PASS;
-      if (kind == HolySwordItem.Kind.MIMIC) return InteractionResult.PASS;
+      // The tool forms of EX_DURANDAL borrow the vanilla tool's block use, such as stripping,
+      // flattening or tilling. canPerformAction accepts the matching actions for the same forms.
+      int mode = getMode(context.m_43722_());
+      if (isToolForm(mode)) return vanillaMimicForm(mode).m_6225_(context);
       return InteractionResult.PASS;
    }
    @Override public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
@@ -381,24 +374,27 @@
       else player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 1200, 0, false, false));
       player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12052_, SoundSource.PLAYERS, 0.7F, 1.2F);
    }
-   private void mimic(Level level, Player player, InteractionHand hand, ItemStack stack, boolean sneak, boolean isExcaliburMimic) {
-      int mode = getMode(stack);
-      // Without sneaking, the current form acts: form 6 starts using the item, and forms 5 and 7
-      // fire. Other forms do nothing and the mode is kept.
-      if (!sneak && isExcaliburMimic) {
-         if (mode == 6) player.m_6672_(hand);
-         else if (mode == 5 || mode == 7) shootMimicProjectile(level, player, mode == 7);
-         return;
-      }
-      // Sneaking cycles forms. EX_DURANDAL wraps at 8, so it never reaches form 8. Other kinds
-      // wrap at 9: from 8 the next is 0.
-      int next = (mode + 1) % (kind == HolySwordItem.Kind.EX_DURANDAL ? 8 : MODES.length);
-      stack.m_41784_().m_128405_(MODE_TAG, next);
-      player.m_5661_(Component.m_237113_("Mimic Form: " + MODES[next]), true);
-      level.m_5594_(null, player.m_20183_(), SoundEvents.f_11677_, SoundSource.PLAYERS, 0.5F, 1.4F);
-   }
-   private void shootMimicProjectile(Level level, Player player, boolean trident) {
-      if (onCooldown(player)) return;
+   /**
+    * Acts on the current form on the server: form 6 starts using the item, and forms 5 and 7 fire.
+    * The form itself is never changed here.
+    */
+   private InteractionResultHolder<ItemStack> useMimicForm(Level level, Player player, InteractionHand hand, ItemStack stack, int mode) {
+      if (mode == 6) {
+         player.m_6672_(hand);
+         return InteractionResultHolder.m_19092_(stack, false);
+      }
+      // A refused shot has already told the player why, and it costs no durability.
+      if (!shootMimicProjectile(level, player, mode == 7)) return InteractionResultHolder.m_19100_(stack);
+      // Either hand can fire, so the break event names the slot that held the sword.
+      EquipmentSlot slot = hand == InteractionHand.OFF_HAND ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
+      stack.m_41622_(1, player, living -> living.m_21166_(slot));
+      return InteractionResultHolder.m_19092_(stack, false);
+   }
+   /**
+    * Returns true only when a projectile was spawned. A cooldown or missing ammo gives false.
+    */
+   private boolean shootMimicProjectile(Level level, Player player, boolean trident) {
+      if (onCooldown(player)) return false;
       // Unless the abilities flag f_35937_ is set, the first stack of the ammo item is found and
       // one is consumed. An empty search sends a message and starts no cooldown.
       if (!player.m_150110_().f_35937_) {
@@ -407,7 +403,7 @@
             ItemStack stack = player.m_150109_().m_8020_(i);
             if (stack.m_150930_(Items.f_42412_)) { ammo = stack; break; }
          }
-         if (ammo.m_41619_()) { player.m_5661_(Component.m_237113_("Mimic projectile requires an arrow."), true); return; }
+         if (ammo.m_41619_()) { player.m_5661_(Component.m_237113_("Mimic projectile requires an arrow."), true); return false; }
          ammo.m_41774_(1);
       }
       Arrow arrow = new Arrow(level, player);
@@ -419,6 +415,7 @@
       level.m_5594_(null, player.m_20183_(), SoundEvents.f_11687_, SoundSource.PLAYERS, 1.0F, trident ? 0.7F : 1.0F);
       // The 12-tick cooldown is set only after a projectile is actually spawned.
       player.m_36335_().m_41524_(this, 12);
+      return true;
    }
    /**
     * Besides returning the state, this sends the cooldown message whenever it returns true.
@@ -428,15 +425,20 @@
       player.m_5661_(Component.m_237113_("Ability is on cooldown."), true);
       return true;
    }
-   private boolean isMimic() { return kind == HolySwordItem.Kind.MIMIC; }
-   /**
-    * An untagged stack is form 0. A stored value is wrapped into 0..7 for EX_DURANDAL and 0..8
-    * otherwise.
-    */
-   private int getMode(ItemStack stack) { if (!stack.m_41782_()) return 0; return Math.floorMod(stack.m_41783_().m_128451_(MODE_TAG), kind == HolySwordItem.Kind.EX_DURANDAL ? 8 : MODES.length); }
+   /**
+    * The form whose behavior this item takes on while it stays a holy sword. Only EX_DURANDAL does
+    * that, with the value mimicForm reports. The Mimic sword turns into a vanilla item instead, so
+    * it gives 0 here like every other kind.
+    */
+   private int getMode(ItemStack stack) { return kind == HolySwordItem.Kind.EX_DURANDAL ? mimicForm(stack) : 0; }
+   /**
+    * Forms 1 to 4 are the pickaxe, axe, shovel and hoe.
+    */
+   private static boolean isToolForm(int mode) { return mode >= 1 && mode <= 4; }
+   /**
+    * A tool form digs its matching blocks at speed 8. Any other form or block keeps Item's speed.
+    */
    @Override public float m_8102_(ItemStack stack, BlockState state) {
-      if (kind == HolySwordItem.Kind.MIMIC) return super.m_8102_(stack, state);
-      if (!isMimic()) return super.m_8102_(stack, state);
       return matchingTool(stack, state) ? 8.0F : super.m_8102_(stack, state);
    }
    @Override public boolean isCorrectToolForDrops(ItemStack stack, BlockState state) { return super.isCorrectToolForDrops(stack, state); }
@@ -470,17 +472,21 @@
    @Override public UseAnim m_6164_(ItemStack stack) { return kind == HolySwordItem.Kind.EX_DURANDAL && getMode(stack) == 6 ? UseAnim.BLOCK : super.m_6164_(stack); }
    @Override public int m_8105_(ItemStack stack) { return kind == HolySwordItem.Kind.EX_DURANDAL && getMode(stack) == 6 ? 72000 : super.m_8105_(stack); }
    @Override public boolean canPerformAction(ItemStack stack, ToolAction action) {
-      if (kind == HolySwordItem.Kind.MIMIC) return super.canPerformAction(stack, action);
-      return isMimic() && getMode(stack) == 6 && action == ToolActions.SHIELD_BLOCK || super.canPerformAction(stack, action);
+      int mode = getMode(stack);
+      if (mode == 6 && action == ToolActions.SHIELD_BLOCK) return true;
+      // A tool form accepts whatever its vanilla tool accepts, which m_6225_ depends on.
+      if (isToolForm(mode) && vanillaMimicForm(mode).canPerformAction(stack, action)) return true;
+      return super.canPerformAction(stack, action);
    }
    @Override public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
       super.m_7373_(stack, level, tooltip, flag);
-      // mimicForm returns 0 for a stack that is still a HolySwordItem, so the undisguised Mimic
-      // shows form 0's name.
+      // mimicForm returns 0 for the undisguised Mimic sword, so it shows form 0's name.
+      // EX_DURANDAL stays a holy sword in every form and shows the one chosen.
       if (kind == HolySwordItem.Kind.MIMIC) {
          tooltip.add(Component.m_237113_("Current form: " + mimicFormName(mimicForm(stack))).m_130940_(ChatFormatting.GRAY));
       } else if (kind == HolySwordItem.Kind.EX_DURANDAL) {
          tooltip.add(Component.m_237113_("Holy Aura: " + (HolySwordExDurandal.isReleased(stack) ? "Released" : "Contained")).m_130940_(ChatFormatting.GRAY));
+         tooltip.add(Component.m_237113_("Current form: " + mimicFormName(getMode(stack))).m_130940_(ChatFormatting.GRAY));
       }
       // This line is added for every kind, after any kind-specific line.
       tooltip.add(Component.m_237113_("Abilities require +200 Karma (or Creative Mode)"));
